Phones on 5G show up as "3g" in our network reporting. Any mobile radio type the classifier doesn't recognise ends up in the 3g bucket, and standalone 5G is one of those types. LTE carrier aggregation is another, so 4G devices that report it are also logged as "3g". That skews any statistics or behaviour that depends on connection quality.

Please add a "5g" category that both the numeric code and the name lookup understand. LTE carrier aggregation should be reported as "4g". Existing codes and names must not change for any other connection.

Today getNetworkType2 first looks at the active NetworkInfo. It returns 0 when there is no usable connection and 1 for wifi. For a mobile connection it asks TelephonyManager.getNetworkType() and maps the answer. NETWORK_TYPE_UNKNOWN gives -1. GPRS, EDGE and CDMA give 3. The literal 13, which is LTE, gives 5. Every other value falls into the default branch and gives 4, and getNetworkTypeName turns 4 into "3g". The comment on the default branch says this openly, so it is a deliberate catch-all. The catch-all now lumps together types that are plainly faster than 3G.

Two of those values matter here. The radio reports 20 (NETWORK_TYPE_NR) when the device is on standalone 5G. Some devices report 19 (LTE carrier aggregation) instead of 13 while on LTE. Today both reach the default branch and come out as code 4, "3g". For 19 this is simply a misclassification of 4G. For 20 the gap is wider, because the code scheme has no value for 5G at all. The header comment lists -1, 0, 1, 3, 4 and 5, and getNetworkTypeName has matching cases from 0 to 5.

The new category follows the existing pattern. Code 6 means 5g: getNetworkType2 produces it for radio type 20, and getNetworkTypeName maps it to "5g". I pick 6 because it is the next free number and leaves every existing code untouched. Anything that stores or compares the integers keeps the same meaning for old values. Radio type 19 joins the LTE case and shares its value 5, so it reads "4g". The header comment, which says getNetworkTypeName relies on these exact values, has to list "6 5g" as well, or it becomes false.

I write the new radio types as integer literals with the constant name in a trailing comment, the same way the LTE case already uses 13. That style is probably there because the project compiles against an SDK where the named constant was not yet available. Referring to TelephonyManager.NETWORK_TYPE_NR directly could break the build for the same reason. LTE_CA in particular is hidden from the public SDK on many versions, so a literal is the only way to name it.

I considered some heavier options. One is reading ServiceState or display info to detect 5G that runs on an LTE anchor (non-standalone). That needs newer APIs, extra permissions and callbacks, which don't fit a synchronous static helper that swallows every Throwable. On such devices getNetworkType() still reports LTE, so they stay "4g". That is an honest answer rather than a wrong one, and I note it in a comment above the NR case so nobody expects more. Another option is reusing the unused code 2 "mobile" for unrecognised radios. That would change what unknown radio types report today, which the task does not ask for, so the default branch keeps giving 4.

Here are the examples. On a mobile connection where getNetworkType() returns 20, the current lines take the default branch: getNetworkType2 returns 4 and getNetworkTypeName returns "3g". With the change it returns 6 and "5g". For a return value of 19, the current result is 4 / "3g" and the new one is 5 / "4g". For 13 the result stays 5 / "4g". For something like 8 (HSDPA) it stays 4 / "3g" through the unchanged default branch.

Some edge cases stay the same. On newer Android versions getNetworkType() may throw a SecurityException without the phone-state permission. The surrounding catch still turns that into -1, so a device without the permission reports "unknown" even on 5G. The wifi, none and unknown paths are outside the switch and keep their values. The default comment still correctly says that everything not listed is reported as 3g. I don't know of any caller of getNetworkType2 in this program. Probably, though, a caller that switches on its result with a fixed set of cases will now see 6 on 5G devices and must treat it sensibly. getNetworkTypeName itself does, because it has an explicit case.

For tests, I would mock the Context so it returns a ConnectivityManager whose active NetworkInfo is available and typed "mobile", plus a TelephonyManager with a chosen network type. The tests should pin down five things. Type 20 gives 6 and "5g". Type 19 gives 5 and "4g". Type 13 still gives 5. An unlisted type such as 8 still gives 4 and "3g". A wifi connection still gives 1 and "wifi".

A test of getNetworkTypeName also needs getApplicationContext to return the mocked context, because the name lookup calls it before delegating. A further case where getNetworkType throws should confirm that the result is still -1 and "unknown". That shows the new cases did not disturb the catch-all error handling.

@@ -1,6 +1,6 @@
 /*
  * Sorts the active connection into an integer code and maps the code to a name: -1 unknown, 0
- * none, 1 wifi, 3 2g, 4 3g, 5 4g. getNetworkTypeName relies on these exact values.
+ * none, 1 wifi, 3 2g, 4 3g, 5 4g, 6 5g. getNetworkTypeName relies on these exact values.
  */
 package com.dianping.titans.util;
 
@@ -39,8 +39,15 @@
                             nt = 3;
                             break;
                         }
-                        case 13: {//TelephonyManager.NETWORK_TYPE_LTE
+                        case 13://TelephonyManager.NETWORK_TYPE_LTE
+                        case 19: {//TelephonyManager.NETWORK_TYPE_LTE_CA
                             nt = 5;
+                            break;
+                        }
+                        // Only standalone 5g reports NR here; 5g on an LTE anchor still reports
+                        // LTE and is classified as 4g above.
+                        case 20: {//TelephonyManager.NETWORK_TYPE_NR
+                            nt = 6;
                             break;
                         }
                         // Every mobile radio type not listed above lands here and is reported as
@@ -76,6 +83,8 @@
                 return "3g";
             case 5:
                 return "4g";
+            case 6:
+                return "5g";
             case -1:
             default:
                 return "unknown";
